The sample contacts for the share screen preview contain only people, so nobody can check in Android Studio how a group row looks beside a person row. Please include some group entries in the shared sample sections, and keep the existing samples as they are.

previewItems builds every ZDShareSearchItem with isGroup hard-coded to false, and its own comment says that every item therefore renders as a person. The sample sections get their contacts from that helper, so the populated case in previewContactSections only ever means populated with people. If the group row breaks, the preview gives no hint of it.

I let the caller of previewItems choose isGroup, with false as the default. The parameter follows the vararg, so it has to be passed by name, and calls that pass only names keep compiling and keep producing people. A second helper for groups would repeat the id and name mapping for the sake of one boolean. I then append a populated Groups section after the last Organization section. I do not put contacts into an existing section, because the comment in previewContactSections promises an empty case and a loading case, and both should survive. Appending also leaves the earlier sections in their present positions.

Today previewItems("Design Team", "Sales Team") gives ids preview-0 and preview-1, both with isGroup false. With isGroup = true passed, the ids and names are the same and both items have isGroup true. previewItems("Finn Grey", "Gia Hunt") still gives two people.

Ids restart at preview-0 for each call, so the new section shares ids with the others, just as the existing sections already share them with each other. That adds no new kind of collision. Any code that reuses previewContactSections receives one more section at the end, so something that counts sections would notice. The comments on the section cases and on isGroup both need rewording. A test could pin down that the last section has provider Groups and that both of its contacts are groups, while the Finn Grey section holds only people. It still has to be checked that the preview is tall enough to show the last section.

@@ -46,8 +46,9 @@
 }
 
 internal fun previewContactSections(): List<ContactSection> {
-    // The samples cover each section case: populated, loading with no contacts, and empty without
-    // loading. Organization appears twice, which previews two sections of the same group.
+    // The samples cover each section case: populated with people, populated with groups, loading
+    // with no contacts, and empty without loading. Organization and Groups appear twice; the
+    // Organization pair previews two populated sections of the same provider.
     return listOf(
         ContactSection(
             provider = ContactGroup.Shared,
@@ -79,20 +80,25 @@
             contacts = previewItems("Finn Grey", "Gia Hunt"),
             isLoading = false,
         ),
+        ContactSection(
+            provider = ContactGroup.Groups,
+            contacts = previewItems("Design Team", "Sales Team", isGroup = true),
+            isLoading = false,
+        ),
     )
 }
 
 /**
  * Ids restart at preview-0 on every call, so sections built by separate calls share ids.
  */
-private fun previewItems(vararg names: String): List<ZDShareSearchItem> {
-    // Builds one person item per name; for example, ("Cara Diaz", "Drew Hall") gives ids preview-0
-    // and preview-1. isGroup is false, so every item renders as a person.
+private fun previewItems(vararg names: String, isGroup: Boolean = false): List<ZDShareSearchItem> {
+    // Builds one item per name; for example, ("Cara Diaz", "Drew Hall") gives ids preview-0 and
+    // preview-1. isGroup applies to every item of the call; by default all of them are people.
     return names.mapIndexed { index, name ->
         ZDShareSearchItem(
             name = name,
             id = "preview-$index",
-            isGroup = false,
+            isGroup = isGroup,
         )
     }
 }
